Paging in the exchange log loses track of what the list shows. A refresh that fails still sends the counter back to page 1, so the next load-more repeats entries. An empty load-more page still counts as a page, and the user can pull for more forever. A pull-up before the first page arrives mixes up the replies. The counter should always match the pages on screen. The end of the log should be shown until the next first page arrives, and load-more should be offered only below a non-empty first page.

The screen keeps two pieces of paging state. `page` is meant to be the last page shown, and `loadingMore` tells the observer on `duiHuanData` whether to replace the list or append to it. The replies carry only the entries, as far as the observer uses them, so everything else about a reply is inferred from these two members. The inference goes wrong in three situations, and all three come from state that moves at the wrong moment or from a gesture that is allowed too early.

The first situation is a refresh that fails. `onRefresh` sets `page = 1` before it calls `viewModel.loadData`, while the list is replaced only when a reply reaches the observer. Suppose pages 1 to 3 are in the list and `page` is 3. A refresh whose request fails probably posts nothing to `duiHuanData`, so the three pages stay on screen while `page` is already 1. The next load-more asks for "2", and the observer appends page 2 a second time. With the reset moved into the observer, `page` is still 3 after the failure and the next load-more asks for "4".

The second situation is the end of the log. In the load-more branch the observer runs `page++` without looking at the size of the reply. With `page` at 1, load-more asks for "2"; if that page is empty, `page` still becomes 2, the next pull asks for "3", and this continues for as long as the user keeps pulling. The counter no longer names the last page shown, and the user gets no hint that nothing is left. In the new code an empty load-more reply leaves `page` at 1 and finishes with `finishLoadMoreWithNoMoreData()`, which is the refresh library's own way to put the footer into its final state.

The third situation is the opening of the screen. The first request goes out directly from `initData`, not through a refresh gesture, so the refresh layout does not know that a request is pending. If the user pulls up at that moment, `loadingMore` becomes true and page "2" is requested. The reply for page 1 then lands in the load-more branch and is appended, which makes `page` 2, and the reply for page 2 makes it 3. The next load-more asks for "4", so page 3 is never shown. An empty page 1 reply in the same situation also fails to show `ll_nodata`, because that check requires `loadingMore` to be false.

I fix the third case by turning load-more off in `initData` before the first request, and by turning it on only when a non-empty first page has been shown. The obvious alternative is a flag for a request in flight that ignores gestures until `finally` fires. That would rest on `finally` firing after every outcome and after the data, which this class cannot guarantee. If one path skipped it, the screen would ignore every later pull. Switching the footer off needs no such promise, and it also matches the meaning of the counter, because there is no next page before a first one exists.

This has two effects that a user can notice. After an empty first page, load-more is no longer offered; today it would ask for "2" under an empty list. After a first request that fails, load-more stays off as well, and pulling to refresh is the way to try again. Both are sensible, since a second page without the first would be a list with a hole at the top.

The first-page branch now does several things that belong together: it resets `page`, replaces the list, sets `ll_nodata`, clears an earlier end-of-log state, decides whether load-more is available and finishes the refresh. I put the view part into a small private function that takes only whether the page is empty. The list itself stays in the observer, so the function does not have to name the entry type. Clearing the end state on every first-page reply matters, because otherwise a refresh that brings new entries could leave the footer closed.

Clearing it when the reply arrives, and not in `onRefresh`, follows the same rule as the counter. If a refresh fails after the end was reached, the old list is still on screen and its end is still the end, so the footer should keep saying so. For the request itself I use a named constant for the first page instead of `page`, because `page` may now be 3 while a refresh is running. `page` remains a public `var` with the starting value 1, so any code that reads it continues to compile.

One interaction deserves a check on a device. The observer on `finally` calls `finishRefresh()` and `finishLoadMore()` whichever gesture was used, so a plain `finishLoadMore()` probably follows `finishLoadMoreWithNoMoreData()` closely. As I understand the library, finishing a second time does not lift the no-more-data state, and only `setNoMoreData(false)` or a new refresh does. I leave that observer alone, because it is still what closes the indicators after a failure.

Ordinary paging keeps its results. With `page` at 1, a load-more that returns entries still appends them, raises `page` to 2 and makes the following request ask for "3". A successful refresh still replaces the list and leads to a request for "2" on the next load-more. An empty refresh still shows `ll_nodata` and clears the list.

A test should drive the view model's data and look at the pages requested. It should pin down that a refresh without a reply leaves `page` unchanged, that an empty load-more reply leaves both `page` and the list unchanged, and that a later first-page reply sets `page` to 1 and allows load-more again. It should also check that load-more is disabled between `initData` and the first reply, and that it stays disabled when that reply is empty. The existing test opens the activity by its class, which continues to work.

@@ -3,8 +3,9 @@
  * the adapter, asks the view model for page 1 and wires the refresh layout: refresh asks for page
  * 1 again and load-more asks for page + 1. Each page the view model posts to duiHuanData reaches
  * one observer, which reads loadingMore to either replace the list or append to it. Only
- * first-page replies show or hide the empty-state view. A second observer on `finally` closes both
- * indicators.
+ * first-page replies show or hide the empty-state view, restart the page counter and decide
+ * whether load-more is offered. An empty load-more page marks the end of the log until the next
+ * first page arrives. A second observer on `finally` closes both indicators.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.log.duihuan
 
@@ -22,11 +23,17 @@
 
 @Route(path = "/my/duihuan_log")
 class DuiHuanLogActivity : BaseActivity<DuiHuanLogViewModel>() {
+    private companion object {
+        /** Number of the page that the first request and every refresh ask for. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * 1-based page counter of the last page shown. The observer replaces the list unless
-     * loadingMore is set, then it appends.
+     * 1-based page counter of the last page shown. Only the observer changes it, when a reply
+     * arrives: a first page sets it back to FIRST_PAGE, a load-more page with entries raises it
+     * by one.
      */
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Set by the listener before each request and read by the observer when the reply arrives, so
      * it must be set before loadData is called.
@@ -47,18 +54,22 @@
         cashHisAdapter = DuiHuanLogAdapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
+        // Load-more stays off until a first page is shown. A pull-up before that would set
+        // loadingMore, and the pending first-page reply would be taken for a load-more page.
+        findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
         // The first request uses page 1 and goes out before the refresh listener is attached.
-        viewModel.loadData(page.toString())
+        viewModel.loadData(FIRST_PAGE.toString())
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadingMore = false
-                // Resetting here makes the next load-more ask for page 2 again.
-                page = 1
-                viewModel.loadData(page.toString())
+                // page is left alone until the reply arrives, so after a failed refresh it still
+                // matches the pages in the list.
+                viewModel.loadData(FIRST_PAGE.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is raised only when that page arrives.
+                // The next page is requested, and page is raised only when that page arrives with
+                // entries.
                 loadingMore = true
                 viewModel.loadData((page + 1).toString())
             }
@@ -68,19 +79,31 @@
     override fun initEvent() {
     }
 
+    /**
+     * Brings the empty view and the refresh layout in line with a first page that was just shown.
+     * Load-more is offered only below a non-empty first page, and any earlier end-of-log state is
+     * cleared.
+     */
+    private fun showFirstPageState(empty: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (empty) View.VISIBLE else View.GONE
+        val smart = findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.setNoMoreData(false)
+        smart.setEnableLoadMore(!empty)
+        smart.finishRefresh()
+    }
+
     override fun startObserve() {
         viewModel.duiHuanData.observe(this) {
             // The empty state depends only on first-page replies. An empty refresh reply shows
             // ll_nodata and clears the list, while an empty load-more page leaves both as they
             // are.
-            if (!loadingMore && it.isEmpty()) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
-            } else if (!loadingMore) {
-                findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-            }
             if (!loadingMore) {
+                page = FIRST_PAGE
                 cashHisAdapter?.setNewData(it)
-                findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                showFirstPageState(it.isEmpty())
+            } else if (it.isEmpty()) {
+                // The end of the log: page still names the last page that had entries.
+                findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
             } else {
                 // Example: with page at 1, load-more asked for "2"; when that reply arrives page
                 // becomes 2, so the next load-more asks for "3".
